When the image-count control is clicked while one of its views is not bound, the failure is hard to read and leaves the control half changed. If the arrow icon is missing, the seek bar is already showing and the count text already highlighted by the time the exception is thrown, so the control counts as expanded without ever having finished expanding. The exception names only the property, not what the click was trying to do. A failed expand should leave every view as it was, and the message should also say what could not be done. The exception type must stay the same.

The click handler uses the text color of tvCount as its state flag. When the current color differs from the value for 2131102835 it expands: it shows llSeekBarContainer, recolors tvCount and swaps the image on ivCountArrow. When the color already matches, it calls collapseCount on the holder. Each view it needs is checked for null just before it is used, and a missing one goes to Intrinsics.throwUninitializedPropertyAccessException with the property name.

The trouble is where those checks sit. The container is checked and made visible, then tvCount is checked and recolored, and only then is ivCountArrow checked. A missing arrow is therefore found after two of the three visible changes have happened. The recolor is the worse of the two, because that color decides what the next click does. The control ends up marked as expanded although the expand step threw.

Take a holder where tvCount and llSeekBarContainer are bound, ivCountArrow is null and the count text is not highlighted. Today the container goes to View.VISIBLE, the text takes the color for 2131102835, and then the exception for ivCountArrow is thrown. If the screen survives that, the next click finds the colors equal and goes to collapseCount, undoing an expand that never completed. With the new order the same click throws before setVisibility or setTextColor runs, so the color still differs and a later click tries to expand again. An uncaught exception in a click handler normally ends the process, so this state matters mainly where something above swallows the exception, or in a test that catches it.

The message is the part that helps in every case. The Kotlin helper receives only a name, so its text amounts to saying that a lateinit property has not been initialized. tvCount is checked in two places with the identical argument, so the text alone does not tell reading the state from expanding. If tvCount is null, the new message reads "lateinit property tvCount has not been initialized, cannot tell whether the image count is expanded". For the arrow or the container the ending becomes "cannot expand the image count". The familiar opening stays in place, so anyone searching for it still finds it.

I put the check into one small private method, requireBound, which either returns the view or throws. That also removes an awkward shape in the present code: after each throwing call a local is set to null, or in the arrow's case imageView is simply left null, purely because the compiler cannot know that the helper never returns. A comment is needed today to explain that the assignment is unreachable. With a method that visibly throws, neither the dead assignments nor the comment is needed.

I considered keeping the Intrinsics calls and only moving the arrow check upwards. That would cure the half-finished expand but leave the message as thin as it is. Skipping a missing view silently would be worse, since it hides a binding mistake and leaves a control that only partly works. Throwing IllegalStateException would change the type for anyone who catches the present one, so I construct UninitializedPropertyAccessException directly. It comes from the Kotlin library the class already relies on.

The position of the PatchProxy check under key "4" matters. When it handles the call, none of the expand steps run today, and that includes the null checks for the container and the arrow. I therefore resolve those two views inside that branch and not at the top of onClick, otherwise a click handled there could start throwing. The collapse path must not begin to demand the container or the arrow either. Only tvCount is needed before the branch, as now.

The expand step reads tvCount a second time through component, which is the same object as the holder. The first check has already established that it is bound, so I reuse that local. If both the container and the arrow are missing, the container is still the one reported. The component registers this listener on a layout by passing itself to the constructor, and neither that signature nor onClick changes.

A test should pin down the arrow case first: catch the exception, then assert that the container's visibility and the count color are unchanged and that the message names ivCountArrow and the failed expand. A second should do the same for a missing container, and a third should cover a missing tvCount with its own ending. With everything bound, a click must still show the container, apply the highlight color and set image 2131232335, and a click on a highlighted count must still reach collapseCount even when the arrow is unbound.

@@ -3,7 +3,8 @@
  * text color of tvCount acts as the state flag. If the color differs from the color resolved for
  * 2131102835, the seek-bar container is shown, the count text takes that color and the arrow icon
  * is swapped. Otherwise the component's collapseCount runs. The expand branch repeats the
- * component's own patch check under key "4" before it touches any view.
+ * component's own patch check under key "4" before it touches any view, and resolves every view it
+ * changes before it changes the first one.
  */
 package valmedex.imageedit.panel;
 
@@ -17,7 +18,7 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class CountToggleClickListener implements View.OnClickListener {
     public final ValmeDexImageEditSubmitComponent holder;
@@ -31,45 +32,38 @@
         if (PatchProxy.applyVoidOneRefs(view, this, CountToggleClickListener.class, "1")) {
             return;
         }
-        // Stays null and is assigned the arrow view only when ivCountArrow is bound.
-        ImageView imageView = null;
-        TextView textView = this.holder.tvCount;
-        if (textView == null) {
-            // An unbound lateinit view makes this call throw, so the null assignment after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("tvCount");
-            textView = null;
-        }
+        TextView textView = requireBound(this.holder.tvCount, "tvCount",
+                "cannot tell whether the image count is expanded");
         // Opens the count seek bar, or collapses it when the count text already has the highlight color.
         if (textView.getCurrentTextColor() != this.holder.getColorValue(2131102835)) {
             ValmeDexImageEditSubmitComponent component = this.holder;
             Objects.requireNonNull(component);
             // When a patch handles key "4", none of the expand steps run.
             if (!PatchProxy.applyVoid(component, ValmeDexImageEditSubmitComponent.class, "4")) {
-                LinearLayout linearLayout = component.llSeekBarContainer;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llSeekBarContainer");
-                    linearLayout = null;
-                }
+                // Both views are resolved before anything changes, so an unbound one leaves the
+                // control collapsed.
+                LinearLayout linearLayout = requireBound(component.llSeekBarContainer,
+                        "llSeekBarContainer", "cannot expand the image count");
+                ImageView arrow = requireBound(component.ivCountArrow, "ivCountArrow",
+                        "cannot expand the image count");
                 linearLayout.setVisibility(View.VISIBLE);
-                TextView countView = component.tvCount;
-                if (countView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCount");
-                    countView = null;
-                }
                 // Setting this color is what sends the next click to the collapse branch.
-                countView.setTextColor(component.getColorValue(2131102835));
-                ImageView arrow = component.ivCountArrow;
-                if (arrow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivCountArrow");
-                } else {
-                    imageView = arrow;
-                }
-                imageView.setImageResource(2131232335);
+                textView.setTextColor(component.getColorValue(2131102835));
+                arrow.setImageResource(2131232335);
                 return;
             }
             return;
         }
         this.holder.collapseCount();
     }
+
+    // Returns the view when it is bound. Otherwise throws, naming the lateinit property and what the
+    // click could not do without it.
+    private static <T extends View> T requireBound(T view, String property, String consequence) {
+        if (view == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + property
+                    + " has not been initialized, " + consequence);
+        }
+        return view;
+    }
 }
